The browser controls decide how far the hosted tab view is inset and how tall it is, but that placement belongs to whichever view is attached at the time. When the tab or its top view changes, the incoming view fills the whole layout until something places it again. A request made while no view is hosted is dropped. Any newly attached view should take over the margins and height last asked for, and lose a stale vertical translation when a nonzero top margin was set. Until something is asked for, a view should still fill the layout.

The holder hosts one view at a time, and three methods position it: applyOffset, setAttachMargins and setAttachViewHeight. Each of them reads the layout params of tabView, changes a field or two and sets them back. The only memory of where the hosted view belongs is therefore the params object on that particular view.

That memory does not survive an attachment. When setTabViewAttached adds a view, it builds new LayoutParams with MATCH_PARENT in both directions and passes them to addView. Margins start at zero and the height is the full layout, whatever was in force a moment earlier. The outgoing view keeps its old params, but they are no use to the view replacing it.

Take a top margin of 56 pixels, a bottom margin of 48 and an offset of -20. applyOffset gives the hosted view margins of 36 and 28. If the tab then changes, the present code attaches the new view with margins of 0 and 0, so it reaches under the bars until the controller speaks again. With the placement remembered, the new view is attached at 36 and 28 from the start.

The second loss is quieter. All three methods do nothing when tabView is null, and it is null whenever the current tab has no top view. If setAttachMargins arrives with 56 and 48 during that time, the request vanishes, and the view that eventually appears gets 0 and 0. It should get 56 and 48, because the controller has no obvious reason to repeat itself.

The cause is the same in both cases: the placement describes a slot in this layout, yet it is stored on whatever occupies the slot. So I want the holder to own it. A small private class, HostedViewPlacement, holds the two margins, the height and one flag, and the holder keeps a single instance for its whole life. The three methods write to it first and then update the hosted view if there is one. Attaching a view asks it for the layout params.

One alternative is to copy the params from the outgoing view to the incoming one. That handles a direct swap, but not the gap with no hosted view, and not a request made during that gap. Another is to have updateTabState ask the controller for a fresh placement after every swap. It already drives the controller after setTab, but whether showing a bar that is already showing sends the margins again is the controller's own business, and I would rather not depend on it. Remembering the last request needs nothing new from the controller.

I considered remembering the raw offset instead of the resulting margins. That would not work for setAttachMargins, which takes explicit margins and ignores its offset argument. Both methods end in a pair of pixel margins, so that pair is the common form, and whichever method ran last wins, exactly as it does on a view that stays attached.

Vertical translation needs some care. setAttachMargins resets translationY to 0 when the top margin is nonzero, so that the view is placed by its margins. That reset only reaches the view hosted at that moment. A view that was translated earlier, swapped out and later hosted again would come back with its old translation on top of the right margins. I record whether the last setAttachMargins call had a nonzero top margin, and apply the same reset to a view as it is attached. With a top margin of zero, an incoming view keeps whatever translation it has, as it does now. applyOffset has never touched translation, so it leaves the flag alone.

Height follows the same rule, and this is the part that callers could notice most. Today a height of 900 set through setAttachViewHeight lasts until the next attachment and then silently becomes MATCH_PARENT. Afterwards 900 stays in force for later views until another height is given. A caller that relied on a tab swap to undo its height would now have to pass MATCH_PARENT itself, which works because the value goes straight into the layout params. I say so in the method's comment, and the users of that method still have to be checked for this assumption.

The starting state must not move. The activity calls initialize before it hands over the controller, so the first view is normally attached before anyone has asked for a placement. The initial values are zero margins and MATCH_PARENT, the same params that the attach branch builds today, and the translation flag starts false. An existing test that expects a top margin of 0 probably depends on this or on a hidden bar, and it has to be run against the new behaviour.

There is a short moment to think through when the new tab wants the bar hidden and the old one had it showing. The incoming view is attached with the old margins, and the controller then moves it later in updateTabState. I think that is the better intermediate state, since the bar is probably still on screen at that point, while zero margins would put the page underneath it.

Detaching the controller only unregisters the listener. I leave the remembered placement as it is there, because the hosted view itself keeps its margins when the controller goes away, and a view hosted afterwards should match it. A new controller overrides the margins with its first call to applyOffset or setAttachMargins.

For a view that stays attached, nothing should differ. The margin methods still change only the margins on the existing params object and set it back, and the height method still changes only the height. I keep that update in one helper, so the cast to MarginLayoutParams and the reason it is safe sit in one place. The incoming view gets its params through addView, so it needs no second layout request to reach its position.

Tests should pin down four things. After applyOffset and a change of tab, the new view has the same margins as the old one. After setAttachMargins with no hosted view, the next view has those margins. A height set before a swap is found on the view after it, and MATCH_PARENT restores the full height. A view carrying a translation comes back with 0 if the last top margin was nonzero, and keeps its translation if that margin was zero. A fifth check, that a first view with no earlier request has zero margins, guards the default.

@@ -6,7 +6,9 @@
  * watched tab, runs updateTabState. That method swaps the hosted view when the tab or its top view
  * differs, then tells the controller whether to show or hide the bar. The controller, set through
  * setFullscreenManager, gets touch events first and moves the hosted view through applyOffset and
- * setAttachMargins.
+ * setAttachMargins. The margins and height last asked for belong to this holder rather than to the
+ * view hosted at the time, so a view attached after a tab swap or a page change takes over the
+ * place of the one before it, and a request made while nothing is hosted is not lost.
  */
 package com.calnevia.browser.ui.compositor;
 
@@ -45,6 +47,13 @@
     public int topMarginPx;
     public int bottomMarginPx;
 
+    /**
+     * The margins and height last asked for through applyOffset, setAttachMargins and
+     * setAttachViewHeight. It is updated even while tabView is null, and every view that
+     * setTabViewAttached adds starts from it.
+     */
+    private final HostedViewPlacement placement = new HostedViewPlacement();
+
     //标签管理器
     public TabModel2 tabModelSelector;
 
@@ -99,7 +108,8 @@
         View topView = tab.getTopView();
 
         // An unchanged, non-null top view stays attached. A null top view still detaches the old
-        // view and leaves tabView null, so nothing is hosted.
+        // view and leaves tabView null, so nothing is hosted. The placement outlives both cases and
+        // is given to the next view that is attached.
         if (topView != null && tabView == topView) {
             return;
         }
@@ -112,31 +122,41 @@
 
     @Override
     public void applyOffset(int offset) {
-        if (tabView != null) {
-            // The cast holds because setTabViewAttached adds the view with RelativeLayout params,
-            // which extend MarginLayoutParams. For example, with a 56px top margin, a 48px bottom
-            // margin and an offset of -20, the margins become 36 and 28.
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tabView.getLayoutParams();
-            marginLayoutParams.topMargin = topMarginPx + offset;
-            marginLayoutParams.bottomMargin = bottomMarginPx + offset;
-            tabView.setLayoutParams(marginLayoutParams);
-        }
+        // For example, with a 56px top margin, a 48px bottom margin and an offset of -20, the
+        // margins become 36 and 28. Any vertical translation of the view is left alone.
+        placement.setMargins(topMarginPx + offset, bottomMarginPx + offset);
+        updateHostedViewMargins();
     }
 
     @Override
     public void setAttachMargins(int offset, int topMargin,int bottomMargin) {
+        placement.setMargins(topMargin, bottomMargin);
+
+        // A nonzero top margin clears any vertical translation, so the view is placed by its
+        // margins. This is remembered, because a view attached later may bring a translation from
+        // the last time it was hosted.
+        placement.setPlacedByMargins(topMargin != 0);
+
+        updateHostedViewMargins();
         if (tabView != null) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tabView.getLayoutParams();
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
-            tabView.setLayoutParams(marginLayoutParams);
-
-            // A nonzero top margin clears any vertical translation, so the view is placed by its
-            // margins.
-            if(topMargin!= 0){
-                tabView.setTranslationY(0);
-            }
-        }
+            placement.applyTranslation(tabView);
+        }
+    }
+
+    /**
+     * Brings the margins of the hosted view in line with the placement. Does nothing while no view
+     * is hosted; the next one receives the placement when it is attached.
+     */
+    private void updateHostedViewMargins() {
+        if (tabView == null) {
+            return;
+        }
+
+        // The cast holds because setTabViewAttached adds the view with RelativeLayout params,
+        // which extend MarginLayoutParams.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tabView.getLayoutParams();
+        placement.writeMargins(marginLayoutParams);
+        tabView.setLayoutParams(marginLayoutParams);
     }
 
 
@@ -161,6 +181,7 @@
         });
 
         // Runs once now so the current tab is hosted without waiting for the first state change.
+        // If nothing has asked for a placement yet, the first view fills the whole layout.
         updateTabState();
     }
 
@@ -168,6 +189,8 @@
     public void detachFullscreenManager() {
        // Requires setFullscreenManager to have been called first, since fullscreenManager is used
        // without a null check.
+       // The placement it last asked for stays in force, both for the view hosted now and for any
+       // view attached later.
        fullscreenManager.setBottomBarListener(null);
     }
 
@@ -178,6 +201,8 @@
 
     public final void updateTabState()  {
         Tab2 tab = tabModelSelector.getCurrentTab();
+        // A view attached here starts where the previous one was placed. The controller may move it
+        // again further down, once it knows about the new tab.
         setTab(tab);
         // setTab already ignores a null tab; this return keeps the controller from being driven
         // without one.
@@ -217,8 +242,10 @@
                 }
 
 
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(tabView, 0, params);
+                // The view arrives with the margins and height last asked for, so its first layout
+                // pass already puts it in place and it never shows up underneath a visible bar.
+                placement.applyTranslation(tabView);
+                addView(tabView, 0, placement.createLayoutParams());
             }
         } else {
             if (tabView.getParent() == this) {
@@ -260,7 +287,15 @@
     }
 
 
+    /**
+     * Sets the height of the hosted view. The height stays in force for views attached later, until
+     * this method is called again.
+     *
+     * @param heightPx the height in pixels, or LayoutParams.MATCH_PARENT to fill the layout again.
+     */
     public void setAttachViewHeight(int heightPx) {
+        placement.setHeight(heightPx);
+
         if (tabView != null) {
             final ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
             layoutParams.height = heightPx;
@@ -278,4 +313,65 @@
     }
 
 
+    /**
+     * Where the hosted view sits inside this layout. The holder keeps one instance for its whole
+     * life, because layout params are created anew for each attachment and so carry nothing from
+     * one view to the next.
+     */
+    private static final class HostedViewPlacement {
+
+        // The starting values describe a view that fills the layout, which is where a view goes as
+        // long as nothing else has been asked for.
+        private int topMargin = 0;
+        private int bottomMargin = 0;
+        private int height = LayoutParams.MATCH_PARENT;
+
+        /**
+         * True if the last call to setAttachMargins had a nonzero top margin, in which case a
+         * vertical translation would push the view away from the place its margins give it.
+         */
+        private boolean placedByMargins = false;
+
+        void setMargins(int topMargin, int bottomMargin) {
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        void setHeight(int height) {
+            this.height = height;
+        }
+
+        void setPlacedByMargins(boolean placedByMargins) {
+            this.placedByMargins = placedByMargins;
+        }
+
+        /**
+         * Creates the params for a view that is about to be attached.
+         */
+        LayoutParams createLayoutParams() {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            writeMargins(params);
+            return params;
+        }
+
+        /**
+         * Writes only the margins, so the other values of a view that stays attached are kept.
+         */
+        void writeMargins(MarginLayoutParams params) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+        }
+
+        /**
+         * Clears the vertical translation of the view if its margins alone should place it.
+         * Otherwise the view keeps the translation it has.
+         */
+        void applyTranslation(View view) {
+            if (placedByMargins) {
+                view.setTranslationY(0);
+            }
+        }
+    }
+
+
 }
